Toast messages that arrive in quick succession do not reliably replace one another. Where the platform gives a text toast no view, each new message queues behind the last, so users read stale text. Debug toasts are also inconsistent: one that reuses the shared toast is short, a freshly created one is long.

On every version where a toast is used, the newest message should take over at once, in a toast of its own built with the latest supplied context. Debug toasts should always be short. Snackbars on S and above, and dropping messages before a context exists, stay as they are.

The three methods that raise a toast carry the same block of code. Each returns if CONTEXT is null, creates a bare `new Toast(CONTEXT)` if TOAST is null, and then calls `TOAST.getView().isShown()` inside a try. If that succeeds, the existing toast gets a new duration and text. If it throws, the catch replaces TOAST with one from `Toast.makeText`. The finally then shows whichever toast is in the field.

The result of `isShown()` is never used. The call only serves to provoke an exception when there is no view, so the choice between reusing and rebuilding rests on a NullPointerException. On the very first message that exception is certain, because a toast built with the plain constructor has no view. The bare toast is created only to fail and be thrown away.

That would be merely ugly if the view were always there afterwards. From API level R, however, an app that targets R or higher gets null from `getView()` for text toasts made with `makeText` too. This app probably targets that high, since it already branches on S. On such a device every message goes through the catch, which overwrites TOAST without cancelling the toast it held. The old one keeps its place on screen or in the queue, and the new one waits behind it.

Take `showShort("A")` followed at once by `showShort("B")` on an R device under those conditions. Today the first call builds a bare toast, fails on the null view, makes a toast for A and shows it. The second call finds A in TOAST, fails on its null view, makes a toast for B and shows that. Nobody cancels A, so B appears only once A has run its time. With the new code, the second call builds B, cancels A, stores B and shows it, so the user sees B straight away.

The S branch hides this for `showShort` and `showLong` on the newest devices, because those go to `SnackBarHelper`. `showDebugToast` has no such branch and always uses a toast, so it is exposed on S and above as well. The problem therefore covers debug messages on every recent version and ordinary messages on R.

The debug method has a second oddity. Its reuse path sets `LENGTH_SHORT`, while its fallback passes `LENGTH_LONG`. A first `showDebugToast("x")` is therefore long, a second one that finds a view is short, and where no view exists every one is long. I settle on short, because that is what the method asks for whenever its main path works. Someone watching debug output will notice this, so the task says it outright.

I put the whole sequence into one private method, `showToast`, which takes the message and the duration. The three public methods keep their own empty-message check, and the two ordinary ones keep their API level branch. What differs between them is then only the constant they pass. Repairing the three copies separately would leave the same logic to drift apart again, as the debug durations already have.

The obvious alternative is to keep the reuse path and only add a cancel in the catch. I decide against it because it keeps two behaviours for one request, chosen by whether a view happens to exist. It also keeps a quieter flaw: the comment on CONTEXT says the most recently constructed instance's context is used by all calls, yet a reused toast still belongs to the context it was built with. Building a fresh toast each time makes that comment true. The price is that older devices, which could change the text in place, now swap one toast for another.

Order matters inside the method. I build the next toast before cancelling the earlier one, so that if `makeText` throws, the message already on screen survives and TOAST still points at it. Using a new object also avoids cancelling and re-showing the same toast, which I would not trust to behave alike on every version. Cancelling a toast that has already expired should be harmless, so no visibility check is needed, and that check is exactly what the platform no longer supports.

Exceptions from `makeText` still reach the caller, as they do now from the catch. One difference deserves a check: on a thread without a looper, a reused toast that has a view could sometimes get through today, whereas `makeText` refuses there. The first message on such a thread is already likely to fail, since even the bare constructor needs a looper on older versions. Toasts belong on a looper thread anyway, but calls coming from background handlers still have to be confirmed as delivered on the main thread.

The callers I know of pass a single string to `showShort`, `showLong` or `showDebug`, and those signatures stay put. The null check on CONTEXT moves into `showToast`, so a message sent before any context is supplied is still dropped without an error. The opening comment speaks of a single shared static Toast, which is no longer right, so it has to describe a single slot in which each message replaces the last. TOAST itself deserves a short note, since it now exists only so the next message can cancel it.

A test should pin down the replacement first: below S with a context set, show A then B and check that A's toast is cancelled, that B is the one shown, and that this holds when `getView()` returns null. Next come durations: two debug messages in a row are both `LENGTH_SHORT`, `showLong` gives `LENGTH_LONG` and `showShort` gives `LENGTH_SHORT`. A further case should supply a second context between two messages and check that the second toast uses it. Finally, with no context, none of the three should raise a toast or throw below S.

@@ -1,5 +1,6 @@
 /*
- * Shows short, long and debug messages through a single shared static Toast. On API level S and
+ * Shows short, long and debug messages. Toasts go through a single static slot, so each new
+ * message replaces the one before it instead of queueing behind it. On API level S and
  * above, showShort and showLong delegate to SnackBarHelper instead. Below that, and always for
  * showDebugToast, messages are silently dropped until an instance has been constructed to supply
  * the static context.
@@ -15,10 +16,31 @@
      * Static, so the context from the most recently constructed instance is used by all calls.
      */
     private static Context CONTEXT;
+    /**
+     * The toast shown last, kept so that the next message can cancel it.
+     */
     private static Toast TOAST;
 
     public ToastUtils(Context context) {
         CONTEXT = context;
+    }
+
+    /**
+     * Shows the message in a new Toast and cancels the one before it. The earlier toast is never
+     * reused, because a text toast may have no view from API level R on.
+     */
+    private static void showToast(String message, int duration) {
+        if (CONTEXT == null) {
+            return;
+        }
+
+        // Built before the cancel, so a failure here leaves the earlier toast alone.
+        Toast next = Toast.makeText(CONTEXT, message, duration);
+        if (TOAST != null) {
+            TOAST.cancel();
+        }
+        TOAST = next;
+        TOAST.show();
     }
 
     public static void showDebug(String message) {
@@ -29,28 +51,7 @@
      */
     public static void showDebugToast(String message) {
         if (StringUtils.isNullOrEmpty(message)) return;
-        if (CONTEXT == null) {
-            return;
-        }
-
-        if (TOAST == null) {
-            TOAST = new Toast(CONTEXT);
-        }
-
-        try {
-            // A Toast made with new Toast(context) has no view, so getView() yields null and this
-            // call throws. The catch then replaces TOAST with one built by makeText, which is what
-            // happens on the first call.
-            TOAST.getView().isShown();     // true if visible
-            TOAST.setDuration(Toast.LENGTH_SHORT);
-            TOAST.setText(message);
-        } catch (Exception e) {         // invisible if exception
-            // The fallback toast here is created with LENGTH_LONG.
-            TOAST = Toast.makeText(CONTEXT, message, Toast.LENGTH_LONG);
-        } finally {
-            // Runs after either branch, so either the reused toast or the newly made one is shown.
-            TOAST.show();
-        }
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String message) {
@@ -58,23 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SnackBarHelper.show(message);
         } else {
-            if (CONTEXT == null) {
-                return;
-            }
-
-            if (TOAST == null) {
-                TOAST = new Toast(CONTEXT);
-            }
-
-            try {
-                TOAST.getView().isShown();     // true if visible
-                TOAST.setDuration(Toast.LENGTH_LONG);
-                TOAST.setText(message);
-            } catch (Exception e) {         // invisible if exception
-                TOAST = Toast.makeText(CONTEXT, message, Toast.LENGTH_LONG);
-            } finally {
-                TOAST.show();
-            }
+            showToast(message, Toast.LENGTH_LONG);
         }
     }
 
@@ -84,23 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SnackBarHelper.show(message);
         } else {
-            if (CONTEXT == null) {
-                return;
-            }
-
-            if (TOAST == null) {
-                TOAST = new Toast(CONTEXT);
-            }
-
-            try {
-                TOAST.getView().isShown();     // true if visible
-                TOAST.setDuration(Toast.LENGTH_SHORT);
-                TOAST.setText(message);
-            } catch (Exception e) {         // invisible if exception
-                TOAST = Toast.makeText(CONTEXT, message, Toast.LENGTH_SHORT);
-            } finally {
-                TOAST.show();
-            }
+            showToast(message, Toast.LENGTH_SHORT);
         }
 
     }
